Spoken number words are only turned into digits for one through twelve. Anything larger stays as words, and compounds come out half converted. "Set an alarm for seven forty-five" becomes "7 forty-5", and "twenty two" becomes "twenty 2". Callers then cannot read a clean number for alarm minutes, timers or other command values.

The conversion should cover every whole number from one to ninety-nine. That includes the teens, the round tens, and tens joined to a unit by a hyphen or a single space. Everything that converts correctly today should keep doing so.

Today `wordToNumber` is a chain of twelve `replaceAll` calls, one per word from "one" to "twelve". Each pattern is wrapped in `\b` so only whole lowercase words match. The method's doc comment describes this limit. The inline comment even admits the side effect: a word boundary sits on each side of a hyphen, so "twenty-one" becomes "twenty-1". Nothing above twelve is recognised, so "thirteen", "thirty" or "forty-five" reach the caller untouched or only partly changed.

This matters because of where the method is used. It is applied to command parameters one by one, and to the whole text of an "set an alarm" request before the time is read out of it. Spoken times very often carry minutes above twelve. With the current lines, "seven thirty" gives "7 thirty", and "seven forty-five" gives "7 forty-5". A parser looking for digits probably sees only the hour, or a stray "5" with no tens. The same gap hits timer lengths like "fifteen minutes" and any numeric parameter from thirteen up.

I want the method to cover one through ninety-nine. That means one through nineteen, the round tens "twenty" to "ninety", and every tens word followed by a unit word, joined by a hyphen or a single space. Other input keeps its current behaviour: case sensitivity, whole-word matching, and untouched non-number words like "phone" and "listen".

The order of the steps is the core of the design. The method's own comment warns that each step sees the previous one's output. If units were converted first, "twenty-one" would become "twenty-1" before any compound pattern could see "one", and the compound would be lost. So compounds have to go first, while the unit word still sits next to its tens word. After that, the teens, the bare tens and the existing units can run in any order. Each of them only ever writes digits, and no pattern in the method contains a digit, so the old remark that no later pattern can match an earlier output stays true.

There are eight tens words and nine unit words, which gives seventy-two compound patterns. Writing them out in the file's plain chain style would bury the method under a wall of near-identical lines and make a typo in one value easy to miss. The numbers follow a strict pattern, so I build them. Two arrays hold the unit words and the tens words in counting order. A small private helper, `replaceCompoundNumber`, takes one tens word and its value and loops over the unit words. For each it replaces `\b<tens>[- ]<unit>\b` with the tens value plus the unit's position plus one. `wordToNumber` loops over the tens words and passes `(t + 2) * 10` as the value, since the array starts at twenty. The teens and the bare tens have no such structure, so they stay as explicit lines in the existing style after "twelve". This keeps the method as readable as it is now.

The joining character class is `[- ]`. The hyphen is first, so it is a literal. It covers the written form "forty-five" and the form a speech recogniser usually produces, "forty five". I deliberately allow only one space. Accepting runs of spaces would be harmless, but a single space is what recognisers emit, and a tighter pattern is easier to reason about. "twenty  one" with two spaces therefore becomes "20  1", which is no worse than today's "twenty  1".

Word-boundary edge cases need care because of the new words. "seventeen" and "seventy" must not lose their "seven", and "fourteen" and "forty" must not lose "four". The units keep their `\b...\b` patterns, and a boundary never falls inside a run of letters. So `\bseven\b` cannot match inside "seventy" or "seventeen", whichever order the lines run in. The same holds for "six" in "sixteen" and "sixty", and "eight" in "eighteen" and "eighty". The trailing `\b` on the unit inside a compound means "forty ones" is not read as forty-one. It becomes "40 ones" because the bare tens step still catches "forty".

Some inputs change meaning, and I accept that as the point of the feature. "twenty two minutes" now becomes "22 minutes", where before it was "twenty 2 minutes". A phrase like "seven twenty" gives "7 20". No compound matches there, because a unit word followed by a tens word is not a compound, and that is the right reading for a time. Only lowercase words are converted, as before, so "Forty" is left alone; widening the case rule is a separate question. Misspellings like "fourty" are not recognised, and "one hundred" still becomes "1 hundred". Both are outside the range I am adding.

Two examples show the difference. "wake me at seven forty-five" gives "wake me at 7 forty-5" today. With the new lines the compound step turns "forty-five" into "45" first, and the unit step turns "seven" into "7", giving "wake me at 7 45". "set a timer for fifteen minutes" is unchanged today, and with the new lines it becomes "set a timer for 15 minutes".

Existing behaviour that callers depend on survives. "listen to the phone at five" still becomes "listen to the phone at 5". None of the new patterns touch "listen", "phone" or "at", and "five" is still caught by its old line. Every word from one to twelve still maps to the same digits. The alarm caller in the main activity gets richer digits than before, and its time extraction probably handles two-digit minutes already, since it would receive them from typed input. That still has to be checked against the parser, but nothing there needs to change for this.

Comments that go stale have to be mended. The class header says only that number words become digits; I make it state the one-to-ninety-nine range. The method's doc comment says "only one through twelve"; it must describe teens, tens and compounds and give a compound example. The inline comment's claim that "twenty-one" becomes "twenty-1" becomes false, so I rewrite it to explain why compounds run first. I keep its still-true sentence about only digits being inserted. The helper gets its own short comment with a worked example.

The arrays are `private static final` and sit at the top of the class. The helper is private, so no public name changes. `numberToWord`, the address and state formatters, the ringer and package helpers, and `formatAddressForSpeech` are not involved at all.

A test should pin down several things. Hyphen and single-space compounds both convert, for example "forty-five" and "forty five" both give "45". Teens and bare tens convert, for example "thirteen" gives "13" and "ninety" gives "90". Unit words inside longer number words are not split, so "seventeen" gives "17" and not "7teen", and "seventy" gives "70". A time phrase like "seven thirty" gives "7 30". The existing case "listen to the phone at five" must still produce "listen to the phone at 5". I would also assert that "Forty" with a capital stays as it is, to record that case sensitivity is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Rewrites text for speech and parsing through chains of plain string replacements. It turns
- * digits into spoken words and number words into digits, removes digits, expands street and state
- * abbreviations, and turns state names into codes. Each method feeds the result of one replacement
- * into the next, so the order of the steps decides what later steps see. formatAddressForSpeech
+ * digits into spoken words and number words from one to ninety-nine into digits, removes digits,
+ * expands street and state abbreviations, and turns state names into codes. Each method feeds the
+ * result of one replacement into the next, so the order of the steps decides what later steps
+ * see. formatAddressForSpeech
  * chains the state, street and digit methods into one pass over an address. Two more methods map
  * ringer keywords to a mode name and match an app name against a package name.
  */
 package com.pelbelix.aurora.formatter;
 
 public class GenericFormatter {
+
+    // Unit and tens words in counting order, used by wordToNumber to build two-digit compounds.
+    private static final String[] UNIT_WORDS = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+    private static final String[] TENS_WORDS = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
 
     /**
      * Each digit becomes its word plus a trailing space, and each hyphen becomes "to ", so "12-3"
@@ -31,13 +36,19 @@
     }
 
     /**
-     * Only lowercase number words are converted, and only one through twelve, each as a whole
-     * word. For example, "set a timer for five minutes" becomes "set a timer for 5 minutes", and
-     * "phone" and "listen" stay as they are.
+     * Only lowercase number words are converted, each as a whole word. One through nineteen and
+     * the round tens from twenty to ninety become their digits, and a tens word joined to a unit
+     * word by a hyphen or a single space becomes one two-digit number, so "seven forty-five" and
+     * "seven forty five" both become "7 45". For example, "set a timer for five minutes" becomes
+     * "set a timer for 5 minutes", and "phone" and "listen" stay as they are.
      */
     public static String wordToNumber(String word) {
-        // Word boundaries include hyphens, so "twenty-one" becomes "twenty-1". Only digits are
-        // inserted, so no later pattern can match the output of an earlier one.
+        // Compounds go first, while their unit word still sits next to the tens word, so
+        // "twenty-one" becomes "21" rather than "twenty-1". Only digits are inserted, so no later
+        // pattern can match the output of an earlier one.
+        for (int t = 0; t < TENS_WORDS.length; t++) {
+            word = replaceCompoundNumber(word, TENS_WORDS[t], (t + 2) * 10);
+        }
         word = word.replaceAll("\\bone\\b", "1");
         word = word.replaceAll("\\btwo\\b", "2");
         word = word.replaceAll("\\bthree\\b", "3");
@@ -50,7 +61,36 @@
         word = word.replaceAll("\\bten\\b", "10");
         word = word.replaceAll("\\beleven\\b", "11");
         word = word.replaceAll("\\btwelve\\b", "12");
+        word = word.replaceAll("\\bthirteen\\b", "13");
+        word = word.replaceAll("\\bfourteen\\b", "14");
+        word = word.replaceAll("\\bfifteen\\b", "15");
+        word = word.replaceAll("\\bsixteen\\b", "16");
+        word = word.replaceAll("\\bseventeen\\b", "17");
+        word = word.replaceAll("\\beighteen\\b", "18");
+        word = word.replaceAll("\\bnineteen\\b", "19");
+        // Round tens on their own, once every compound such as "twenty-one" has been turned into
+        // digits above.
+        word = word.replaceAll("\\btwenty\\b", "20");
+        word = word.replaceAll("\\bthirty\\b", "30");
+        word = word.replaceAll("\\bforty\\b", "40");
+        word = word.replaceAll("\\bfifty\\b", "50");
+        word = word.replaceAll("\\bsixty\\b", "60");
+        word = word.replaceAll("\\bseventy\\b", "70");
+        word = word.replaceAll("\\beighty\\b", "80");
+        word = word.replaceAll("\\bninety\\b", "90");
         return word;
+    }
+
+    /**
+     * Turns every tens word followed by a hyphen or a single space and a unit word into its
+     * two-digit number, for one tens word. With "forty" and 40, "forty-five" and "forty five"
+     * both become "45". The unit must end its word, so "forty ones" is left for later steps.
+     */
+    private static String replaceCompoundNumber(String text, String tensWord, int tensValue) {
+        for (int u = 0; u < UNIT_WORDS.length; u++) {
+            text = text.replaceAll("\\b" + tensWord + "[- ]" + UNIT_WORDS[u] + "\\b", String.valueOf(tensValue + u + 1));
+        }
+        return text;
     }
 
     /**
